When a remote routing call finishes but its result cannot be sent back, because it is too large for a binder transaction or holds something that cannot be written to a parcel, the caller gets no answer and cannot tell this from a call still running. Such a caller should get exactly one error answer without the payload. Lost and interrupted outcomes should keep their codes 1 and 2 and their messages. An arrival whose result cannot be sent should be reported as an error with code 3, never as a success. Results that can be sent, a dead caller and exceptions raised by the receiving side should behave as they do now.

The three outcomes that matter to a remote caller, onLost, onArrival and onInterrupt, all end in doCallback, which builds a RemoteResult and hands it to callback.callback once. The only failure it deals with is RemoteException, and it does so with an empty catch block. The comment there gives the death of the caller's process as the example, and for that case silence is right, because nobody is left to answer.

The catch is wider than its example, though. TransactionTooLargeException is a subclass of RemoteException, and the platform throws it when the parcel is too big for the binder buffer. In that case the caller is alive and probably waiting. The payload did not fit, the exception is dropped, and nothing else is sent. The one party that needs to know hears nothing.

There is a second way to the same silence. The payload is whatever the routing target returned, and onArrival accepts any object and wraps it as a success unless it is already a VBRouterResult. If that object cannot be written to a parcel, the write fails with a RuntimeException before the transaction starts. The existing catch does not cover that type, so the exception leaves doCallback and goes back into the navigation code, while the caller again receives nothing. How RemoteResult writes its payload still has to be checked, but it probably passes it on to the parcel's general value writing, which rejects unknown types in this way.

Two inputs make it concrete. Suppose a target returns a byte array of 3,000,000 bytes, well over the roughly one megabyte a binder buffer holds. Today onArrival wraps it with createSuccessResult, the callback throws TransactionTooLargeException, the catch swallows it, and the caller gets zero answers. With the new behaviour the same exception leads to a second, small send: the result of createErrorResult with null, 3 and "onResultUndeliverable". Now suppose the target returns a plain new Object(). Today a RuntimeException most likely escapes from doCallback; afterwards the caller gets that same code 3 answer.

The substitute has to depend on the outcome, so I let each callback supply its own. For onLost it is an error with 1 and "onLost", for onInterrupt an error with 2 and "onInterrupt", in both cases with null where postcard.getResult() stands in the full version. The caller then still learns what happened to the route and loses only the payload. For onArrival I cannot resend the success with an empty payload, because a null result is a legitimate success here and the caller would take the loss for a real answer. It needs an error with a number that neither of the others uses, hence 3.

One alternative is to derive the substitute inside doCallback by copying the codes of the failed result and dropping its payload. That is shorter, but it would have to know which codes mean success, and nothing in this code establishes that. Passing the substitute in keeps the decision where the outcome is known. The price is that a target which returns its own VBRouterResult describing an error, with a payload that cannot be sent, is reported with 3 instead of its own code. It remains an error, and I find that acceptable.

Catching RuntimeException needs more care than catching the size failure. If the callback is not a one-way call, the binder can carry some exceptions from the receiver back to this side, and they arrive as ordinary runtime exceptions. In that case the receiver has already seen the real result. Sending a substitute would give it two contradictory answers for one call, and would also hide an exception that escapes today.

So after a RuntimeException I ask whether the result was the cause, by writing the same RemoteResult to a scratch Parcel. If that succeeds, the fault lies elsewhere and the very same exception is rethrown, as happens now. If it fails, the receiver in another process was never reached and the substitute is safe. Doing this check before every send would be simpler to read, but it would serialise each payload twice on the normal path. Done only after a failure, it costs ordinary replies nothing. The scratch parcel is recycled in a finally block.

A small corner remains. If the callback lives in the same process, no parcel is written for the real send. A receiver there that throws while holding an unwritable payload would get the substitute as a second answer. That needs a local callback, a failing receiver and an unwritable object all at once, so I leave it alone.

Other RemoteExceptions, DeadObjectException among them, keep their present treatment: doCallback returns quietly and does not try again. The second send also ignores RemoteException, because the caller may die between the two attempts and there is nothing smaller left to offer. A runtime exception from the receiver during that second send is not caught, which matches how such exceptions travel today.

The signature of doCallback changes, but it is private and its three callers are the navigation callbacks, so nothing outside is affected. RemoteService returns the shared instance and RemoteCursor is built with it, and neither depends on how replies are sent. What a caller can notice is the new answer itself, including the code 3. The receiving side probably passes unknown error codes through, but that still has to be checked. The comments that say onArrival simply sends the result, and that a RemoteException goes no further, have to be brought into line.

Tests should use a fake IRemoteCallback that records what it receives. One that throws TransactionTooLargeException on the first call should be called exactly twice, with the second result carrying no payload, and with 3 after an arrival, 1 after a lost route and 2 after an interrupt. One that throws DeadObjectException should be called once. One that throws IllegalStateException while holding a writable result should be called once and the exception should come out. With an unwritable payload and a first call that throws, the substitute should follow, and a normal small result should arrive once and unchanged.

@@ -2,12 +2,16 @@
  * Server side of IRemoteInterface, kept as one shared instance. call turns away callers from
  * another uid, rebuilds a routing event postcard from the RemoteEntity, chooses synchronous or
  * asynchronous execution, and then navigates. Lost, arrival and interrupt outcomes reach the
- * caller as a RemoteResult sent through its IRemoteCallback.
+ * caller as a RemoteResult sent through its IRemoteCallback. When the result that an outcome
+ * carries cannot be sent, an error result without it is sent in its place, so that the caller
+ * is not left without an answer.
  */
 package com.tencent.qqlive.modules.vbrouter.remote;
 
 import android.os.Binder;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.tencent.qqlive.modules.vbrouter.entity.VBRouterResult;
 import com.tencent.qqlive.modules.vbrouter.facade.AbsRoutePostcard;
@@ -46,8 +50,10 @@
             postcard.asyncExec();
         }
 
-        // onFound sends nothing. Only onLost and onInterrupt send an error result, passing 1 and 2
-        // respectively to createErrorResult, and onArrival sends the result.
+        // onFound sends nothing. onLost and onInterrupt send an error result, passing 1 and 2
+        // respectively to createErrorResult, and onArrival sends the result. Each of them also
+        // names the error result to send if the first one cannot be delivered. It has no payload,
+        // and for onArrival it passes 3 to createErrorResult.
         postcard.navigation(new NavigationCallback() {
             @Override
             public void onFound(AbsRoutePostcard postcard) {
@@ -57,7 +63,8 @@
             @Override
             public void onLost(AbsRoutePostcard postcard) {
                 VBRouterResult remoteResult = VBRouterResult.createErrorResult(postcard.getResult(), 1, "onLost");
-                doCallback(entity.classLoaderIndex, remoteResult, callback);
+                VBRouterResult fallback = VBRouterResult.createErrorResult(null, 1, "onLost");
+                doCallback(entity.classLoaderIndex, remoteResult, fallback, callback);
             }
 
             @Override
@@ -71,13 +78,17 @@
                 } else {
                     result = (VBRouterResult)o;
                 }
-                doCallback(entity.classLoaderIndex, result, callback);
+                // A success without its payload would look like a real null result, so the
+                // fallback is an error.
+                VBRouterResult fallback = VBRouterResult.createErrorResult(null, 3, "onResultUndeliverable");
+                doCallback(entity.classLoaderIndex, result, fallback, callback);
             }
 
             @Override
             public void onInterrupt(AbsRoutePostcard postcard) {
                 VBRouterResult remoteResult = VBRouterResult.createErrorResult(postcard.getResult(), 2, "onInterrupt");
-                doCallback(entity.classLoaderIndex, remoteResult, callback);
+                VBRouterResult fallback = VBRouterResult.createErrorResult(null, 2, "onInterrupt");
+                doCallback(entity.classLoaderIndex, remoteResult, fallback, callback);
             }
         });
     }
@@ -87,16 +98,51 @@
         return Binder.getCallingUid() != android.os.Process.myUid();
     }
 
-    private static void doCallback(String classLoaderIndex, VBRouterResult vbRouterResult, IRemoteCallback callback) {
+    // Sends vbRouterResult, or fallback if vbRouterResult is too large or cannot be written to a
+    // parcel.
+    private static void doCallback(String classLoaderIndex, VBRouterResult vbRouterResult, VBRouterResult fallback, IRemoteCallback callback) {
+        RemoteResult remoteResult = toRemoteResult(classLoaderIndex, vbRouterResult);
+
+        try {
+            callback.callback(remoteResult);
+            return;
+        } catch (TransactionTooLargeException tooLarge) {
+            // The result did not fit, but the caller is still there: go on to the fallback.
+        } catch (RemoteException re) {
+            // For example when the caller's process has died. Nobody is left to answer.
+            return;
+        } catch (RuntimeException e) {
+            // If the result can be written, the exception has another cause, and the receiving
+            // side may already have the result. It must not get a second one.
+            if (isWritable(remoteResult)) {
+                throw e;
+            }
+        }
+
+        try {
+            callback.callback(toRemoteResult(classLoaderIndex, fallback));
+        } catch (RemoteException re) {
+            // There is nothing smaller left to send.
+        }
+    }
+
+    private static RemoteResult toRemoteResult(String classLoaderIndex, VBRouterResult vbRouterResult) {
         // classLoaderIndex is echoed back from the request so that the receiving side gets it
         // together with the result.
-        RemoteResult remoteResult = new RemoteResult(vbRouterResult.resultCode, vbRouterResult.msgCode, vbRouterResult.msg, classLoaderIndex, vbRouterResult.result);
+        return new RemoteResult(vbRouterResult.resultCode, vbRouterResult.msgCode, vbRouterResult.msg, classLoaderIndex, vbRouterResult.result);
+    }
 
+    // Writes the result to a scratch parcel. Only used after a failed send, so that ordinary
+    // replies are not written twice.
+    private static boolean isWritable(RemoteResult remoteResult) {
+        Parcel parcel = Parcel.obtain();
         try {
-            // A RemoteException, for example when the caller's process has died, is caught here
-            // and goes no further.
-            callback.callback(remoteResult);
-        } catch (RemoteException re) {
+            parcel.writeValue(remoteResult);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            parcel.recycle();
         }
     }
 
